The code that turns platform profile sets into DynamicRange values is written with raw collection types, a hand-driven iterator and a cast on every element, and the unsupported-range check builds a string that nobody uses before building the real message. A reader cannot tell from the signatures what a set holds, and the compiler cannot catch a mix-up between profile numbers and ranges. Make the element types explicit, including in the sets returned by the two public query methods, and use plain modern Java throughout. Results, checks and message texts must stay exactly as they are.

The converter toDynamicRanges takes a raw Set and returns a raw Set. Inside, it walks an Iterator by hand, casts each element to Long, unboxes it with longValue(), converts it and puts the result in a raw HashSet. The two query methods, getCaptureRequestConstraints and getSupportedDynamicRanges, also declare raw Set as their return type. So there are two kinds of set here, one of Long profile constants and one of DynamicRange objects, and nothing in the signatures tells them apart. Returning the platform's Long set directly from getSupportedDynamicRanges would compile without an error, and the mistake would only surface later as a ClassCastException in some consumer.

The second awkward spot is in getCaptureRequestConstraints. It creates a StringBuilder, appends the range and drops the result, then builds the same text again with concat and String.valueOf for Checks.checkArgument. The first statement has no purpose: it only turns the range into a string one extra time on every call, including calls where the range is supported. Plain string concatenation says the same thing once, and it renders a null reference as "null" just as String.valueOf does.

I want to give the converter a Set<Long> parameter and a Set<DynamicRange> result, and let an enhanced for loop with a long variable do the casting and unboxing. The platform methods getSupportedProfiles and getProfileCaptureRequestConstraints already return Set<Long>, so their results go in without a cast or an unchecked warning. The Iterator import then has no remaining use in the loop and goes too. I also rename the locals, because set, hashSet and longValue describe containers and boxing, whereas platformProfiles, dynamicRanges and profile describe what the values are.

A stream with map and a collector would be another way to write the loop, but I prefer the loop. The null check sits between conversion and insertion and needs both the converted value and, for its message, the profile number, which would force a block lambda that is no clearer than the loop. The loop also keeps the HashSet with its present initial capacity and the unmodifiable wrapper around it. I leave Checks.appendLong in place as well: its argument order is odd, but its exact output is defined elsewhere, and replacing it with concatenation would rest on an assumption about message text.

Two inputs show that behaviour holds. For an empty set, both forms return Collections.emptySet() before any loop. For a set holding 1L and 2L, the present code casts and unboxes each, calls profileToDynamicRange with 1 and then 2 (or the reverse, as the set iterates), and collects the results; the new loop makes the same calls in the same iteration order. If both numbers map to equal ranges, one entry remains in either case. If a range has no supported profile and prints as X, checkArgument receives false and "DynamicRange is not supported: X" before and after.

The visible difference for callers is the declared return type. Set<DynamicRange> is a subtype of raw Set, so the overrides remain valid if DynamicRangeSource declares raw Set, and also if it already declares the element type. The erased signature is unchanged, so compiled callers still link. Source code that assigned the result to a set of some other element type through this concrete class would stop compiling, but such code would already be wrong at run time; most callers probably go through the interface anyway. A null element in the input still fails on unboxing.

A test should pin the behaviour rather than the types. It should check that an empty profile set gives an empty result, that profiles mapping to the same range collapse to one entry, that adding to a returned set throws UnsupportedOperationException, and that an unsupported range reaches checkArgument with the present message. The typing itself is covered by compilation: assigning both query results to Set<DynamicRange> without a warning is enough.

@@ -12,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class DynamicRangeProfilesWrapper implements DynamicRangeSource {
@@ -27,33 +26,32 @@
      * Checks.checkNotNull with the profile number in its message. Profiles that map to the same
      * DynamicRange collapse into one entry, so the result can be smaller than the input.
      */
-    private static Set toDynamicRanges(Set set) {
-        if (set.isEmpty()) {
+    private static Set<DynamicRange> toDynamicRanges(Set<Long> platformProfiles) {
+        if (platformProfiles.isEmpty()) {
             return Collections.emptySet();
         }
-        HashSet hashSet = new HashSet(set.size());
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            long longValue = ((Long) it.next()).longValue();
-            DynamicRange dynamicRange = DynamicRangeConversions.profileToDynamicRange(longValue);
-            Checks.checkNotNull(dynamicRange, Checks.appendLong(longValue, "Dynamic range profile cannot be converted to a DynamicRange object: "));
-            hashSet.add(dynamicRange);
+        Set<DynamicRange> dynamicRanges = new HashSet<>(platformProfiles.size());
+        for (long profile : platformProfiles) {
+            DynamicRange dynamicRange = DynamicRangeConversions.profileToDynamicRange(profile);
+            Checks.checkNotNull(
+                    dynamicRange,
+                    Checks.appendLong(profile, "Dynamic range profile cannot be converted to a DynamicRange object: "));
+            dynamicRanges.add(dynamicRange);
         }
-        return Collections.unmodifiableSet(hashSet);
+        return Collections.unmodifiableSet(dynamicRanges);
     }
 
     @Override // unnamed.DynamicRangeSource
-    public final Set getCaptureRequestConstraints(DynamicRange dynamicRange) {
+    public final Set<DynamicRange> getCaptureRequestConstraints(DynamicRange dynamicRange) {
         // The range is first mapped to the first supported profile for it. A null result goes to
         // Checks.checkArgument before the constraint lookup uses the profile.
         Long profile = DynamicRangeConversions.dynamicRangeToFirstSupportedProfile(dynamicRange, this.profiles);
-        new StringBuilder("DynamicRange is not supported: ").append(dynamicRange);
-        Checks.checkArgument(profile != null, "DynamicRange is not supported: ".concat(String.valueOf(dynamicRange)));
+        Checks.checkArgument(profile != null, "DynamicRange is not supported: " + dynamicRange);
         return toDynamicRanges(this.profiles.getProfileCaptureRequestConstraints(profile));
     }
 
     @Override // unnamed.DynamicRangeSource
-    public final Set getSupportedDynamicRanges() {
+    public final Set<DynamicRange> getSupportedDynamicRanges() {
         return toDynamicRanges(this.profiles.getSupportedProfiles());
     }
 
